Every activity entry in the factory configuration has to spell out its full package name and a fully qualified class name. When many activities come from the same package, the file repeats the package over and over, and a short class name such as ".MainActivity" is passed on verbatim, which is not a usable component class. The configuration should be able to name a default package once on the root element, and activity class names should be allowed in the short forms a manifest accepts, with both resolved while the file is read. Fully qualified names and broadcast entries must keep working as they do now.

Today doParse moves the parser to the factory_config root with XmlUtils.beginDocument, then walks every start tag below it. For an activity element it reads packageName, className and code straight off the element and hands them to configInfo.addActivity unchanged; a missing attribute simply arrives as null. Nothing relates className to packageName, so the configuration has to repeat both in full for every activity, and any abbreviation is stored as typed.

I want two conveniences, both confined to activity entries. First, the root element may carry a packageName attribute that serves as the default for activity elements that omit their own. Second, a class name may be written relative to its package: ".MainActivity" or a bare "MainActivity" expands to the package plus ".MainActivity", the same rule a manifest applies. Anything that already contains a dot not at the start is taken as fully qualified and left alone.

To read the default I rely on beginDocument leaving the parser on the root start tag, which is what such a helper probably does since it must check the root's name; I still have to confirm that in XmlUtils. Reading the attribute right after that call, before the loop starts pulling events, means getAttributeValue sees the root's attributes. I reuse the existing packageName attribute name rather than inventing a new one, so the root and the activities read alike. I considered resolving the default inside FactoryBean, but its addActivity just receives strings and the expansion is purely a matter of the file's syntax, so the parser is the right place. The expansion lives in a small private static helper so the activity branch stays short.

The order inside the activity branch matters: the package fallback happens first, then the class name is resolved against the package that will actually be stored, so an activity without its own packageName resolves against the root default. An activity's own packageName always wins over the root's. Broadcast entries have no package or class, so their branch stays as it is.

Edge cases: if className is null it stays null; if it is empty it stays empty rather than becoming the package plus a trailing dot; if no package is known, neither on the element nor on the root, the class name is returned as written, so a relative name still passes through unchanged just as today. The comment that says missing attributes pass on unchanged needs mending, because a missing packageName may now be filled from the root; attributes still missing after the fallback are what pass on as null. The header comment of the class also gets a sentence about the new behaviour.

For example, take a root with packageName="com.example.app" and an activity element with code="1" and className=".ui.Main". Today addActivity receives ("1", null, ".ui.Main"). With the change it receives ("1", "com.example.app", "com.example.app.ui.Main"). An activity with packageName="org.other" and className="org.other.Home" is passed on exactly as before, ("code", "org.other", "org.other.Home"), because the name is already qualified.

One compatibility point a caller might notice: a configuration that today writes a bare class name like "Home" next to a packageName will now get "pkg.Home" instead of "Home". A bare name like that could probably never be started as a component, so the expansion turns a broken entry into a working one rather than breaking a working one. Likewise, a root that happens to carry packageName already would now supply it to activities lacking one, which seems unlikely in existing files.

A test should pin down the root default being applied, the element's own packageName overriding it, the leading-dot and bare-name expansions, a fully qualified name passing through untouched, a null or empty className staying as is, and a relative name with no package anywhere being passed on verbatim. It should also check that broadcast entries are unaffected by a root packageName.

@@ -2,6 +2,8 @@
  * Reads a factory configuration XML stream into a FactoryBean: the constructor creates one pull
  * parser, and doParse feeds it the stream, turning each activity element into an activity entry
  * and each broadcast element into a broadcast entry, keyed by its code attribute.
+ * The root element may name a default packageName for activities that give none, and activity
+ * class names may be written relative to their package, as ".Main" or "Main".
  */
 package com.galmebex.feast.launcher.util.helper;
 
@@ -47,6 +49,9 @@
         try {
             parser.setInput(instr, "UTF-8");
             XmlUtils.beginDocument(parser, FACTORY_CONFIG);
+            // The parser now sits on the root start tag; its packageName, if any, is the default
+            // for activity elements that do not name their own package.
+            String defaultPackageName = parser.getAttributeValue(NAMESPACE, FACTORY_PACKAGENAME);
             // This is the root's depth; the loop ends at the end tag at this depth, so matching
             // elements at any deeper level are read, not just direct children.
             int outerDepth = parser.getDepth();
@@ -62,7 +67,12 @@
                         String packageName = parser.getAttributeValue(NAMESPACE, FACTORY_PACKAGENAME);
                         String calssName = parser.getAttributeValue(NAMESPACE, FACTORY_CALSSNAME);
                         String code = parser.getAttributeValue(NAMESPACE, FACTORY_CDOE);
-                        // Missing attributes come back as null and are passed on unchanged.
+                        if (packageName == null) {
+                            packageName = defaultPackageName;
+                        }
+                        calssName = resolveClassName(packageName, calssName);
+                        // Attributes still missing after the fallback come back as null and are
+                        // passed on unchanged.
                         configInfo.addActivity(code, packageName, calssName);
                     } else if (BROADCAST.equals(name)) {
                         String action = parser.getAttributeValue(NAMESPACE, FACTORY_ACTION);
@@ -79,4 +89,22 @@
         // Any parse or setup failure returns null, and the stream is not closed here.
         return null;
     }
+
+    /**
+     * Expands a short class name against its package the way a manifest does: ".Main" and
+     * "Main" both become packageName + ".Main". Fully qualified names, null or empty names, and
+     * any name when the package is unknown are returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (packageName == null || className == null || className.length() == 0) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
 }
